The coordinator always begins the thumbnail before the full request. When the full image can be served at once, for example from a memory cache, the thumbnail is still started only to be cleared immediately afterwards. That is wasted work and an extra load for nothing. Callers that expect the full image to be cheap should be able to ask for the full request to be begun first, so that a full request that succeeds straight away stops the thumbnail from starting at all. The current order must stay the default, and existing callers must behave exactly as they do now.

Today begin() sets isRunningDuringBegin, starts the thumbnail if the full request has not succeeded and the thumbnail is not already running, and then starts the full request if isRunningDuringBegin is still set and fullState is not RUNNING. The order is fixed: thumbnail, then full. The header comment says the same thing, that the thumbnail is begun first and stopped once the full request succeeds.

The cost of that fixed order shows when the full request finishes inside its own begin() call. The lock is taken with synchronized, which is reentrant, so a synchronous onRequestSuccess(full) on the same thread goes through. It sets fullState to SUCCESS, passes the success up, and because thumbState is RUNNING, clears the thumbnail. The thumbnail was started a moment earlier for no benefit. If the full request were begun first instead, the existing guard on the thumbnail, which skips it once fullState is SUCCESS, would keep it from starting at all.

I want this as an option chosen at construction time, with today's order as the default. The existing two-argument constructor will delegate with the option off, so the test that builds a coordinator with a new lock and a null parent keeps the same counts and states. I add a three-argument constructor that takes a boolean, and a public final field that holds it, in line with the file's other public fields. A setter would be worse. The order should not change between a begin() and a later pause or clear, and a final field rules that out.

The natural way to write this is to pull the two halves of begin() into a private beginThumb() and a private beginFull(), each keeping its current guard unchanged, and then call them in one order or the other. The isRunningDuringBegin trick still works for both orders. It guards whichever request is begun second, because a clear() on this thread during the first begin sets it to false. The comment in clear() says it stops the full request from starting. That becomes false in the full-first order, so I reword it to say it stops whichever request begin() would start second.

One edge case needs care. beginFull() sets fullState to RUNNING before it calls fullRequest.begin(), as the current code does, and it does so even when fullState was already SUCCESS, because its guard only checks for RUNNING. In the thumbnail-first order that does not matter, since the thumbnail check happens while fullState is still SUCCESS. In the full-first order, a second begin() on a completed coordinator would overwrite SUCCESS with RUNNING before the thumbnail check. If the full request did not report success again synchronously, the thumbnail would then start for an image that is already complete. To prevent that, I record whether fullState was SUCCESS before calling beginFull(), and I skip the thumbnail when it was.

Here is the first example: a coordinator with no parent, the option on, and a full request that reports success inside its begin(). beginFull() sets fullState to RUNNING, and full.begin() calls onRequestSuccess(full). That sets fullState to SUCCESS and calls thumbRequest.clear(), because thumbState is still CLEARED rather than SUCCESS or FAILED. After that, beginThumb() sees SUCCESS and does nothing. The result is full.begun equal to 1, thumb.begun equal to 0, isComplete() true, and thumbState still CLEARED. With the same requests under the default order, thumb.begun is 1 and the thumbnail is cleared immediately. The clear() on a never-begun thumbnail in the first case is harmless for a request that has not started, which I expect holds for Glide's requests but still want to check.

The second example is the same setup with a full request that does not finish synchronously. beginFull() leaves fullState at RUNNING, and beginThumb() then starts the thumbnail and sets thumbState to RUNNING. Both begun counts end at 1 and isRunning() is true, just as under the default order. Only the call order differs. canSetImage and canNotifyStatusChanged read fullState only, so nothing about which request may set the image changes.

I considered adding the option to isEquivalentTo, but I leave that comparison alone. The order changes how the work is started, not which images are loaded or what ends up displayed, so two coordinators that differ only in order should still count as equivalent. pause(), onRequestFailed and the canX checks also stay as they are, because none of them depends on the start order.

A test should pin down four things. The two-argument constructor keeps the thumbnail-first order. With the option on and a full request that succeeds in its begin(), the thumbnail is never begun. With the option on and an asynchronous full request, both requests are begun and full goes first. And a clear() issued from inside the first begin() stops the second begin in both orders. Calling begin() a second time on a coordinator whose full request has succeeded, with the option on, should not begin the thumbnail.

Finally, I update the header comment to describe both orders and make clear which one is the default, so the class description stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Runs a full image request and a thumbnail request as one request: the thumbnail is begun first
- * and stopped once the full request succeeds. All state is read and written under a lock supplied
+ * Runs a full image request and a thumbnail request as one request: by default the thumbnail is
+ * begun first, though a caller may have the full request begun first instead, and the thumbnail
+ * is stopped, or never started, once the full request succeeds. All state is read and written
+ * under a lock supplied
  * by the caller, and each canX check also asks the parent coordinator, if any. Running, completion
  * and cleared status come from the full request alone; the thumbnail only affects whether any
  * resource is set.
@@ -24,12 +26,26 @@
     public RequestState fullState;
     public RequestState thumbState;
     public boolean isRunningDuringBegin;
+    /**
+     * Fixed at construction; when true, begin() starts the full request before the thumbnail.
+     */
+    public final boolean beginFullFirst;
 
     public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * With beginFullFirst set, begin() starts the full request before the thumbnail, so a full
+     * request that succeeds at once (for example from a memory cache) keeps the thumbnail from
+     * starting at all.
+     */
+    public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parent, boolean beginFullFirst) {
         this.fullState = RequestState.CLEARED;
         this.thumbState = RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.beginFullFirst = beginFullFirst;
     }
 
     /**
@@ -104,7 +120,7 @@
     public void clear() {
         synchronized (this.lock) {
             // Clearing isRunningDuringBegin tells a begin() in progress on this thread not to
-            // start the full request.
+            // start whichever request it would begin second.
             this.isRunningDuringBegin = false;
             this.fullState = RequestState.CLEARED;
             this.thumbState = RequestState.CLEARED;
@@ -160,24 +176,45 @@
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // Set while starting so the full request is begun after the thumbnail.
+            // Set while starting so the second request is begun only if the first begin did not
+            // clear this coordinator.
             this.isRunningDuringBegin = true;
             try {
-                // The thumbnail is not started again if the full request already succeeded or the
-                // thumbnail is still running.
-                if (!(this.fullState == RequestState.SUCCESS || this.thumbState == RequestState.RUNNING)) {
-                    this.thumbState = RequestState.RUNNING;
-                    this.thumbRequest.begin();
-                }
-                // If clear() runs on this thread during thumbRequest.begin(), isRunningDuringBegin
-                // is false here and the full request is not begun.
-                if (this.isRunningDuringBegin && this.fullState != RequestState.RUNNING) {
-                    this.fullState = RequestState.RUNNING;
-                    this.fullRequest.begin();
+                if (this.beginFullFirst) {
+                    // A full request that had already succeeded must not let the thumbnail start
+                    // just because beginFull() marks it running again.
+                    boolean fullWasComplete = this.fullState == RequestState.SUCCESS;
+                    beginFull();
+                    if (this.isRunningDuringBegin && !fullWasComplete) {
+                        beginThumb();
+                    }
+                } else {
+                    beginThumb();
+                    // If clear() runs on this thread during thumbRequest.begin(),
+                    // isRunningDuringBegin is false here and the full request is not begun.
+                    if (this.isRunningDuringBegin) {
+                        beginFull();
+                    }
                 }
             } finally {
                 this.isRunningDuringBegin = false;
             }
+        }
+    }
+
+    private void beginThumb() {
+        // The thumbnail is not started again if the full request already succeeded or the
+        // thumbnail is still running.
+        if (!(this.fullState == RequestState.SUCCESS || this.thumbState == RequestState.RUNNING)) {
+            this.thumbState = RequestState.RUNNING;
+            this.thumbRequest.begin();
+        }
+    }
+
+    private void beginFull() {
+        if (this.fullState != RequestState.RUNNING) {
+            this.fullState = RequestState.RUNNING;
+            this.fullRequest.begin();
         }
     }
 
